The multi-ticket booking screen loses the reader's place. When the list of booking options is emptied and filled again, or the screen's view is destroyed and built anew (returning to it, rotating the device, the system restoring the app), nothing remembers which ticket was being read. If the options arrive after the emptied list has been laid out, the reader lands at the top and has to find the ticket again. The list should come back to the same ticket and the same spot within it, but must never pull against a reader who has touched or scrolled the list meanwhile.

The screen is a scroll view with a description block and a linear container of booking options. clearBookingOptions calls removeAllViews on that container and does nothing else. onDestroyView nulls every view field, and onCreate takes nothing from savedInstanceState beyond passing it to super. So the fragment never notes where the reader is, although it is the only place that knows what the rows in the container are.

The loss comes from clamping. A scroll view limits its position to the height of its content at every layout pass. If the container is empty during even one pass, the content shrinks to roughly the description and the position falls with it, often to zero. When the options are added again, nothing raises it. If clearing and refilling happen before the same layout pass, no jump occurs. Whether the presenter always manages that depends on when its prices arrive, and I do not want the screen to rely on it.

Take a concrete case. The first ticket's option starts at 400 pixels, the second at 1300, the viewport is 1800 tall and the reader is at 1500, so 200 pixels into the second ticket. clearBookingOptions runs, a layout pass sees about 400 pixels of content, and the position becomes 0. Both options return and today the position is still 0. With the new code the clear first records ticket index 1 with offset 200. Once that option is laid out again at 1300, the list scrolls to 1500. If the first option came back 60 pixels taller, the second starts at 1360 and the list goes to 1560, still the same spot in the same ticket.

That is why I record a ticket and an offset and not a bare scroll value. The scroll view can keep its own pixel position across view recreation, but that number helps only if the content is tall enough at the first layout, and after a rotation it points at different content because the rows reflow. addBookingOption already receives multiTicketIndex, a steadier handle than a child position: spacers share the container, and a child position would name another row if one option disappeared from a refreshed list.

To get from an index to a view I keep a LinkedHashMap filled in addBookingOption. Options are appended, so its order is the on-screen order. Tagging the option views would also work, but the tag belongs to the view and I would have to check that MultiTicketBookingView does not use it. If two options ever share an index, only the first is kept as the reference. The offset is then simply measured from that first one, which still gives a usable position.

Finding the position means walking the map and taking the last ticket that starts at or above the top edge of the viewport. A reader at 150 is above the first ticket at 400, so the first ticket is taken with offset -250, and the restore gives 150 again. A list at the very top yields nothing to remember. Options with zero height are skipped, because a row that has just been added reports a top of 0 and would look like the best match. I test the height and not isLaidOut, since the latter is reset when a view leaves the window, and the view may already be detached when onDestroyView runs.

The moment of restoring matters. Doing it in addBookingOption is too early, as nothing has a size yet. Posting a runnable risks one drawn frame at the wrong place. A pre-draw listener lives on the window's observer and is awkward to unregister from a detached view. A layout change listener on the scroll view itself runs after its children are placed and after the scroll view has done its own clamping and restoring, and before drawing. It is also registered on the view, so removing it in onDestroyView is reliable.

Options may come in one by one over several passes. If the remembered ticket is missing, the restore waits. If the ticket is there but the content below it is still too short, scrollTo clamps, the resulting position differs from the target, and the position stays pending for the next pass. The restore itself drops it only when the target is really reached. The target is floored at 0, because with a negative offset and a shorter header it could otherwise be a value the scroll view never reports.

A pending position must not fight the reader. onDownMotionEvent is an empty callback today and becomes the place where a touch drops it, so nothing moves under a finger. Keyboard and accessibility scrolling do not pass through there, so onScrollChanged also drops it when the scroll view is not in a layout pass. Clamping and the restore itself both happen inside layout, so isInLayout separates them from a reader's movement without an extra flag. The cost is that a touch on a still empty list also gives up the old place, which I accept.

Holding the position has one rule: a position that is still pending wins over the current scroll value. Without it, two clears in a row, or a clear followed by onDestroyView, would replace a good position with whatever the emptied list shows. For the same reason onDestroyView captures before the presenter is detached, in case the detaching empties the list.

There are two lifetimes to cover. When the fragment instance survives and only its view goes, the field carries the position to the next onCreateView. When the instance is recreated, onSaveInstanceState writes two integers and onCreate reads them back. Saving can happen while there is no view, so it touches contentScrollView only when that is non-null. The fragment argument bundle is untouched, and a fragment made through newInstance, as the other booking fragments do, starts with nothing pending and opens at the top as it does now.

The parallax needs no separate handling. The restore goes through scrollTo, which reaches onScrollChanged, and that still calls updateDescriptionOffset first. At 1500 the description is shifted by 750, exactly as if the reader had scrolled there. The public view methods keep their signatures, and the order in which options and spacers are appended is the same.

The offset is in pixels and is not scaled to a changed row height. After a rotation, a reader deep inside a tall option may land slightly into the next one if the option has become shorter. Scaling by the height ratio would need a third stored value and would still be a guess about how the row reflows, so I leave that out. If the refreshed list no longer holds the ticket, the list stays where layout leaves it, as today.

Tests should pin down the round trip: scroll into the second ticket, clear, force a layout, add the options again, lay out, and expect the same ticket and offset, also with a taller first option. Further cases are the ticket arriving one pass later than the first, two clears in a row, a touch between clear and refill that leaves the list alone, a position above the first ticket, and a recreation through saved state. One check that an untouched list at the top stays at 0 guards the ordinary first opening.

@@ -6,10 +6,15 @@
  * views, wires scroll and click callbacks and attaches the presenter. The public view methods
  * (addBookingOption, addSpacer, clearBookingOptions, setTitle) touch view fields that exist only
  * between onCreateView and onDestroyView, so they must be called only in that window.
+ *
+ * The fragment also keeps the reader's place. Before the options are cleared or the view is
+ * destroyed, it remembers the ticket at the top edge and how far into it the list is scrolled, and
+ * it returns there once that ticket is laid out again, unless the reader moves the list first.
  */
 package net.brasaro.go.bookingdetails.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +33,9 @@
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollView;
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
 import com.github.ksoichiro.android.observablescrollview.ScrollState;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -65,11 +73,37 @@
      */
     private static final String KEY_MULTI_TICKET_PARAMETERS = "multi_ticket_parameters";
 
+    /**
+     * Saved-state keys of the reading position; both are written together or not at all.
+     */
+    private static final String KEY_READING_TICKET_INDEX = "reading_ticket_index";
+    private static final String KEY_READING_OFFSET = "reading_offset";
+
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private ObservableScrollView contentScrollView;
     private ViewGroup descriptionHolder;
     private LinearLayout bookingOptionsContainer;
+
+    /**
+     * The first booking option view of each ticket, keyed by multi-ticket index. Options are
+     * appended to the container, so the insertion order of the map is the on-screen order.
+     */
+    private final Map<Integer, View> ticketViews = new LinkedHashMap<>();
+
+    /**
+     * The place the list still has to return to, or null when there is nothing to restore. It
+     * outlives the view, so it also carries the place from one onCreateView to the next.
+     */
+    private ReadingPosition pendingPosition;
+
+    /**
+     * Registered on the scroll view, so it runs after the scroll view has laid out its content and
+     * limited its own position, and before the result is drawn.
+     */
+    private final View.OnLayoutChangeListener restoreOnLayout =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    restoreReadingPosition();
 
     /**
      * Looked up from the hosting activity in onCreateView and cleared in onDestroyView; the help
@@ -203,6 +237,71 @@
         args.putParcelable(KEY_MULTI_TICKET_PARAMETERS, params);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Remembers the current place before the options go away. A position that is still pending is
+     * kept, because the list has not returned to it yet and its scroll value means nothing.
+     */
+    private void holdReadingPosition() {
+        if (pendingPosition == null) {
+            pendingPosition = findReadingPosition();
+        }
+    }
+
+    /**
+     * Finds the last ticket that starts at or above the top edge of the viewport. Above the first
+     * ticket, that first ticket is used with a negative offset. Returns null when the list is at
+     * the very top or has no laid-out options.
+     */
+    private ReadingPosition findReadingPosition() {
+        final int scrollY = contentScrollView.getScrollY();
+        if (scrollY <= 0) {
+            return null;
+        }
+
+        ReadingPosition position = null;
+        for (Map.Entry<Integer, View> entry : ticketViews.entrySet()) {
+            final View ticketView = entry.getValue();
+            // A view that was never laid out reports a top of 0 and would be taken by mistake.
+            if (ticketView.getHeight() == 0) {
+                continue;
+            }
+            final int offset = scrollY - getTopInScrollContent(ticketView);
+            if (position != null && offset < 0) {
+                break;
+            }
+            position = new ReadingPosition(entry.getKey(), offset);
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls to the pending position if its ticket is laid out. While the content is still too
+     * short to reach the target, the position stays pending for the next layout pass.
+     */
+    private void restoreReadingPosition() {
+        if (pendingPosition == null) {
+            return;
+        }
+
+        final View ticketView = ticketViews.get(pendingPosition.ticketIndex);
+        if (ticketView == null || ticketView.getHeight() == 0) {
+            return;
+        }
+
+        final int target = Math.max(0, getTopInScrollContent(ticketView) + pendingPosition.offset);
+        contentScrollView.scrollTo(contentScrollView.getScrollX(), target);
+        if (contentScrollView.getScrollY() == target) {
+            pendingPosition = null;
+        }
+    }
+
+    // The top of a booking option view in the same coordinates as the scroll position.
+    private int getTopInScrollContent(View ticketView) {
+        final Rect bounds = new Rect();
+        contentScrollView.offsetDescendantRectToMyCoords(ticketView, bounds);
+        return bounds.top;
     }
 
     // Moves the description at half the scroll speed for a parallax effect.
@@ -262,6 +361,10 @@
         // Views are appended, so the order of calls sets the on-screen order; the width fills the
         // container and the height wraps the content.
         bookingOptionsContainer.addView(mainLeg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Should a ticket have several options, the reading position is measured from its first.
+        if (!ticketViews.containsKey(multiTicketIndex)) {
+            ticketViews.put(multiTicketIndex, mainLeg);
+        }
     }
 
     public void addSpacer() {
@@ -286,6 +389,11 @@
         // onCreateView, which uses presenter.
         MultiBookingFragmentComponent component = (MultiBookingFragmentComponent) componentLazy.getValue();
         component.inject(this);
+
+        // Only a recreated fragment has a saved position; a new one starts at the top.
+        if (savedInstanceState != null) {
+            pendingPosition = ReadingPosition.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -303,16 +411,25 @@
             @Override
             public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
                 updateDescriptionOffset(scrollY);
+                // Limiting and restoring the position both happen during layout, so any other
+                // scroll is the reader's own and ends the wait for the old place.
+                if (!contentScrollView.isInLayout()) {
+                    pendingPosition = null;
+                }
             }
 
             @Override
             public void onDownMotionEvent() {
+                // The list must not jump under the reader's finger.
+                pendingPosition = null;
             }
 
             @Override
             public void onUpOrCancelMotionEvent(ScrollState scrollState) {
             }
         });
+
+        contentScrollView.addOnLayoutChangeListener(restoreOnLayout);
 
         // navigator must be set before setupMoreButton and before any booking option views are
         // added, because both use it.
@@ -326,10 +443,14 @@
 
     @Override
     public void onDestroyView() {
+        // The place is taken first, while the options are certainly still in the container.
+        holdReadingPosition();
+
         // Callbacks are removed and the presenter detached before the view fields are nulled, so
         // no callback or presenter call reaches a nulled field.
         toolbar.setNavigationOnClickListener(null);
         contentScrollView.setScrollViewCallbacks(null);
+        contentScrollView.removeOnLayoutChangeListener(restoreOnLayout);
         this.presenter.detachView(this);
 
         toolbar = null;
@@ -338,13 +459,34 @@
         bookingOptionsContainer = null;
         toolbarTitle = null;
         navigator = null;
+        // The map would otherwise keep the destroyed option views alive.
+        ticketViews.clear();
 
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State can be saved while the fragment has no view; the position held in onDestroyView
+        // is then the one to keep.
+        ReadingPosition position = pendingPosition;
+        if (position == null && contentScrollView != null) {
+            position = findReadingPosition();
+        }
+        if (position != null) {
+            position.writeTo(outState);
+        }
+    }
+
     public void clearBookingOptions() {
+        // The emptied list may be laid out before new options arrive, which moves it to the top,
+        // so the place is remembered before anything is removed.
+        holdReadingPosition();
         // Removes both booking option views and spacers, since both live in the same container.
         bookingOptionsContainer.removeAllViews();
+        ticketViews.clear();
     }
 
     public void setTitle(String title) {
@@ -352,6 +494,33 @@
     }
 
 
+    /**
+     * A place in the list: a ticket and the distance in pixels from the top of its option view to
+     * the top edge of the viewport. The offset is negative above the first ticket.
+     */
+    private static final class ReadingPosition {
+        final int ticketIndex;
+        final int offset;
+
+        ReadingPosition(int ticketIndex, int offset) {
+            this.ticketIndex = ticketIndex;
+            this.offset = offset;
+        }
+
+        static ReadingPosition readFrom(Bundle state) {
+            if (!state.containsKey(KEY_READING_TICKET_INDEX)) {
+                return null;
+            }
+            return new ReadingPosition(state.getInt(KEY_READING_TICKET_INDEX),
+                    state.getInt(KEY_READING_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_READING_TICKET_INDEX, ticketIndex);
+            state.putInt(KEY_READING_OFFSET, offset);
+        }
+    }
+
     abstract static class MultiBookingFragmentComponent extends ScopedViewModel {
         abstract void inject(MultiBookingFragment fragment);
     }
